The comparison test says that looking the cipher up by the bare PBE name and by the full transformation selects the same scheme. It never checks this. Only the full transformation is encrypted with and compared against SunJCE, and Luna's bare-name cipher is only looked up. The test should prove that the bare-name cipher produces the same bytes, reads them back, and refuses a wrong password and a missing spec in the same way.

In the first test, the SunJCE reference cipher comes from NAME alone and Luna's cipher from TRANSFORMATION. Luna's output is asserted equal to the reference's and then decrypted back. The comment above this claims that "the equal outputs asserted below show that both names select the same scheme". That only holds for SunJCE's bare name against Luna's full transformation. Luna's own lookup by NAME goes only through the loop at the end, which does nothing but assertNotNull. If the provider mapped the bare name to another mode or padding, every assertion would still pass, and the comment would be stating something the test never checks.

I want to exercise Luna's bare-name cipher directly rather than just rewording the comment. The comment's claim is the right thing to hold the provider to, because callers following the usual PBE convention ask for the bare name. I will get a second Cipher from Luna by NAME and reuse the Luna key and SPEC. Its encryption of the 45 random bytes must equal expected, the 48-byte reference ciphertext, and decrypting expected with it must give plain back. Decrypting the reference ciphertext rather than its own output also shows that the two Luna lookups read each other's results, since the TRANSFORMATION cipher already produces exactly expected. Today only the TRANSFORMATION cipher has to produce those 48 bytes. After the change, the NAME cipher has to produce them too. The loop stays as it is, with NAME still in it, but its comment has to say that the remaining names are only looked up while NAME is exercised above.

The second test has the same gap for the failure paths. The TRANSFORMATION cipher must throw ProviderException from doFinal when decrypting the 24-byte ciphertext of 20 zero bytes under the "other pass" key. It must also throw InvalidKeyException on init without a parameter spec. A bare-name cipher that silently accepted a missing spec, or failed with a different exception type, would not be caught. So after the existing assertions, I get a cipher by NAME and init it for decryption with other and SPEC. The same encrypted bytes must make its doFinal throw ProviderException, and its init without a spec must throw InvalidKeyException. It decrypts the ciphertext that the TRANSFORMATION cipher wrote, so this also crosses the two lookups.

There are edge cases to watch. The new Cipher variable is used inside assertThrows lambdas, so it must be effectively final, which a single assignment gives. The word short is reserved, so the variable is named byName. It needs its own init before each doFinal, as the existing cipher does. No new imports are needed: Cipher, SecretKey, ProviderException and InvalidKeyException are already imported. No existing assertion is dropped or weakened. The lookups in the loop, the TRANSFORMATION comparisons and both failure checks stay as they are.

The tests should now pin down four things for Luna's bare-name cipher: it gives the same 48 bytes as SunJCE for the 45-byte input, it decrypts them back to the original, it fails in doFinal with ProviderException under the wrong password's key, and it refuses init without salt and count with InvalidKeyException.

@@ -50,8 +50,9 @@
         // 48.
         byte[] plain = new byte[45];
         new Random(7).nextBytes(plain);
-        // The reference is looked up by NAME alone and Luna by the full TRANSFORMATION; the equal
-        // outputs asserted below show that both names select the same scheme.
+        // The reference is looked up by NAME alone and Luna by the full TRANSFORMATION and by NAME
+        // alone; the equal outputs asserted below show that all these lookups select the same
+        // scheme.
         Cipher ref = Cipher.getInstance(NAME, "SunJCE");
         ref.init(Cipher.ENCRYPT_MODE, key("secret pass", "SunJCE"), SPEC);
         byte[] expected = ref.doFinal(plain);
@@ -62,7 +63,15 @@
         assertArrayEquals(expected, luna.doFinal(plain));
         luna.init(Cipher.DECRYPT_MODE, key, SPEC);
         assertArrayEquals(plain, luna.doFinal(expected), "decrypted");
-        // These names are only looked up, for a cipher and a key factory each.
+        // Luna looked up by NAME alone must write the same bytes and read back what
+        // TRANSFORMATION wrote.
+        Cipher byName = Cipher.getInstance(NAME, LUNA);
+        byName.init(Cipher.ENCRYPT_MODE, key, SPEC);
+        assertArrayEquals(expected, byName.doFinal(plain), NAME);
+        byName.init(Cipher.DECRYPT_MODE, key, SPEC);
+        assertArrayEquals(plain, byName.doFinal(expected), NAME + " decrypted");
+        // NAME is exercised above; the other names are only looked up, for a cipher and a key
+        // factory each.
         for (String name : new String[] {NAME, "PBEWithMD2AndDES", "PBEWithMD5AndDES"}) {
             assertNotNull(Cipher.getInstance(name, LUNA), name);
             assertNotNull(SecretKeyFactory.getInstance(name, LUNA), name);
@@ -81,5 +90,10 @@
         assertThrows(ProviderException.class, () -> luna.doFinal(encrypted));
         // Init with no salt or count is refused as a key error, not as a parameter error.
         assertThrows(InvalidKeyException.class, () -> luna.init(Cipher.ENCRYPT_MODE, other));
+        // Looked up by NAME alone, Luna must refuse both in the same way.
+        Cipher byName = Cipher.getInstance(NAME, LUNA);
+        byName.init(Cipher.DECRYPT_MODE, other, SPEC);
+        assertThrows(ProviderException.class, () -> byName.doFinal(encrypted));
+        assertThrows(InvalidKeyException.class, () -> byName.init(Cipher.ENCRYPT_MODE, other));
     }
 }
